A material entry can only answer one question about itself: whether a chosen handful of its fields are all unset. An entry with just a material name counts as empty, and nothing says which parts of the form have been entered or which are still outstanding. Let a single entry, and a submission as a whole, report which parts hold data, and which of the parts a caller requires are still missing. Files picked on the device but not yet uploaded should count too, while numeric status codes should not. The existing emptiness answer, the accessors and the parcelled data must stay exactly as they are.

The entry type holds a whole form: arrival, inspection, brand, detail rows, several kinds of pictures, construction links and more. The only summary it offers is isDataEmpty, a single boolean over a chosen subset. Its own comment admits that arrivalResult, materialName and the picture lists do not count, so an entry with only materialName set reports empty. That is one bit of information for a form with well over a dozen separate parts.

The consequence is that any screen wanting to say "the bill pictures are still missing" has to pull fields out one by one and decide for itself what unset means. For the pictures that is awkward, because pictures and video are plain strings while picture and videos are parsed lists, and the comment beside them says nothing keeps the two forms in sync. A caller testing only one form gets a wrong answer whenever just the other is present.

The tempting shortcut is to widen isDataEmpty until it covers every field. I don't want that. The subset looks deliberate: a material name is probably filled in before the user types anything, so counting it would make an untouched entry look used. Existing callers get a particular answer from that method today, and changing it would quietly alter their decisions. It keeps its body and its result, and only its comment gains a pointer to the finer check.

What I want instead is a vocabulary for the parts of the form. An enum, EntrySection, names each one, and hasData on the entry answers for one section. I prefer an enum to string keys because a misspelt key would silently read as missing, while a misspelt constant does not compile. It also works with EnumSet, which gives results a fixed order, the declaration order, so a message built from them always lists parts the same way.

The grouping matters more than the mechanics. A section counts as filled when any one of its fields holds data, so fields should share a section only when they describe the same thing. The string and list forms of a picture kind belong together. The brand and the detail rows do not belong with the name and unit: if they did, a preset name would hide the fact that no rows had been entered. They therefore get sections of their own.

Take an entry where only materialName is set, to "rebar". Under the present code isDataEmpty returns true and there is nothing further to ask. With the new methods isDataEmpty still returns true, filledSections returns a set holding only MATERIAL, and missingSections called with MATERIAL, DETAILS and BILL_PICTURES returns DETAILS and BILL_PICTURES. The two answers differ on purpose, and the comment on isDataEmpty says so.

A second example is an entry where billUrls holds one picture and billPictures is null. None of the fields isDataEmpty checks is set, so it returns true and goes on doing so. hasData for BILL_PICTURES returns true because either form is enough. If both are absent, or the string is "" and the list has no elements, the section is unfilled. That is the same notion of empty isDataEmpty already applies to strings and lists.

Numbers need care. For the timestamps, 0 already means unset, so I follow that for arrivalTime, inspectionDate and timeReminder. The small integer codes, such as arrivalResult, are different: 0 is where the field starts and may equally be a value somebody chose. Counting non-zero codes would report one choice as filled and another as missing, so no section looks at them, and the comments on arrivalResult and hasData say so. The entry's id is left out as well, since it identifies the entry and isn't something entered on the form.

Files chosen on the device sit in localMedia and upLoadFile. I know that the model for this screen attaches localMedia to a draft's entry, so ignoring those lists would tell a user that nothing is attached when they have just picked something. They share a LOCAL_FILES section. I can't tell from the lists which picture kind a file is meant for, so I don't credit them to bill, material or report pictures. Neither list is parcelled, so this section can turn unfilled after an entry is rebuilt from a Parcel. The comment on localMedia has to say that, since its claim that the list is read only through its accessors stops being true.

The submission holds three entry fields of the same type, for creating, updating and responses. I know that the same model puts one entry object into all three. A submission-level answer should not make the caller guess which field is populated, so the outer filledSections takes the union and skips null fields. With one shared entry the union is simply that entry's answer, and a submission with no entries yields an empty set.

The union has a limit worth stating. If the update entry has had its brand cleared while the response entry still carries one, the submission reports BRAND as filled. Picking a winner among the three would mean inventing a precedence that the class expressly does not have, as they are held separately and none follows another. A caller who cares about one particular entry can ask that entry directly, and the method comment says so.

Which sections are mandatory is not this class's decision. It probably varies by project or screen, and hard-coding a list here would bake a business rule into a data holder. So missingSections takes the required sections from the caller and returns those without data. I build the result by looping from an empty EnumSet instead of calling EnumSet.copyOf, because copyOf throws when given an ordinary collection with no elements, and requiring nothing should just return an empty set. The entry and the submission share one private helper, so the rule exists once.

These beans are probably serialised for the server, so I avoid new fields altogether, and I avoid method names beginning with get or is. A serialiser that works from accessors could otherwise start emitting an extra property. The names hasData, filledSections and missingSections stay clear of that convention, and nothing new is stored. The Parcel read and write order isn't involved, since everything is computed on demand from fields that already exist.

Tests should pin a fresh entry giving no filled sections, then set each field that counts in turn and expect exactly its own section. They should cover both forms of each picture kind, an empty string and an empty list counting as unfilled, and arrivalResult set to 1 changing nothing. For isDataEmpty, the materialName-only entry must still return true. On the submission, I would check no entries, one entry shared by all three fields, different entries contributing different sections, and an empty ArrayList of requirements giving an empty result.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one materials submission as plain fields, with a nested Parcelable type for a
- * single material entry that appears in three fields on the outer object. The outer class only
- * stores and returns values and is not Parcelable, so only the nested entries can travel through
- * an Android Parcel. The nested type writes its fields in a fixed order and reads them back in
- * that same order. Its isDataEmpty check decides whether an entry holds any entered data by
- * looking at a chosen subset of its fields.
+ * single material entry that appears in three fields on the outer object. The outer class stores
+ * and returns values, sums up which sections its entries fill, and is not Parcelable, so only the
+ * nested entries can travel through an Android Parcel. The nested type writes its fields in a
+ * fixed order and reads them back in that same order. Its isDataEmpty check decides whether an
+ * entry holds any entered data by looking at a chosen subset of its fields, while hasData,
+ * filledSections and missingSections report on the entry section by section.
  */
 package com.nordatec.shoot.bean;
 
@@ -15,13 +16,90 @@
 import com.nordatec.shoot.adapter.entity.UpLoadFile;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat holder whose getters and setters store values as given, with no checks, copying or
  * conversion.
  */
 public class MaterialsSubmitBean {
+
+    /**
+     * The parts of a material entry that can be reported as filled or missing. A section is filled
+     * when at least one of the fields named on it holds data. Sets of sections iterate in the
+     * order declared here.
+     */
+    public enum EntrySection {
+        /**
+         * arrivalTime.
+         */
+        ARRIVAL,
+        /**
+         * inspectionDate or inspectionPerson.
+         */
+        INSPECTION,
+        /**
+         * togetherAccepter or togetherAccepterName.
+         */
+        ACCEPTER,
+        /**
+         * materialName or materialUnit. Brand and detail rows have sections of their own, so a
+         * name alone does not hide that they are missing.
+         */
+        MATERIAL,
+        /**
+         * materialBrand.
+         */
+        BRAND,
+        /**
+         * materialDetailDto with at least one element.
+         */
+        DETAILS,
+        /**
+         * usePart.
+         */
+        USE_PART,
+        /**
+         * constructionId, constructionName or a non-empty constructionWorkRelationReqList.
+         */
+        CONSTRUCTION,
+        /**
+         * billPictures or billUrls.
+         */
+        BILL_PICTURES,
+        /**
+         * materialPictures or materialUrls.
+         */
+        MATERIAL_PICTURES,
+        /**
+         * reportPictures or reportUrls.
+         */
+        REPORT_PICTURES,
+        /**
+         * pictures or picture.
+         */
+        PICTURES,
+        /**
+         * video or videos.
+         */
+        VIDEOS,
+        /**
+         * outFactoryFile with at least one element.
+         */
+        FACTORY_FILES,
+        /**
+         * timeReminder.
+         */
+        REMINDER,
+        /**
+         * localMedia or upLoadFile. Neither says which picture section a file is meant for, so
+         * they are reported here and not under the picture sections.
+         */
+        LOCAL_FILES
+    }
 
     private String id;
     private String createdAt;
@@ -35,7 +113,8 @@
     private List<UnitEngineeringEntity> engineeringList;
     /**
      * The three entry fields share one type and are held separately; none is derived from or kept
-     * in step with another.
+     * in step with another. filledSections reads all three and treats a section as filled when any
+     * of them has data for it.
      */
     private MaterialEntryUpdateDtoDtosBean materialEntryCreateDtos;
     private MaterialEntryUpdateDtoDtosBean materialEntryUpdateDtoDtos;
@@ -199,6 +278,49 @@
     }
 
     /**
+     * Sections filled in at least one of the three entries; entries that are null are skipped, so
+     * a submission without entries gives an empty set. The entries are not ranked: data left in
+     * one of them counts even if another has the same section cleared. Ask a single entry when
+     * only that one matters. The returned set is new on each call.
+     */
+    public Set<EntrySection> filledSections() {
+        Set<EntrySection> filled = EnumSet.noneOf(EntrySection.class);
+        addFilledSections(filled, materialEntryCreateDtos);
+        addFilledSections(filled, materialEntryUpdateDtoDtos);
+        addFilledSections(filled, materialEntryCreateResps);
+        return filled;
+    }
+
+    /**
+     * Those of the required sections that none of the three entries fills. Which sections are
+     * required is up to the caller; an empty collection gives an empty set.
+     */
+    public Set<EntrySection> missingSections(Collection<EntrySection> required) {
+        return sectionsNotFilled(required, filledSections());
+    }
+
+    private static void addFilledSections(Set<EntrySection> filled, MaterialEntryUpdateDtoDtosBean entry) {
+        if (entry != null) {
+            filled.addAll(entry.filledSections());
+        }
+    }
+
+    /**
+     * Shared by the submission and the single entry so both apply the same rule. Starts from an
+     * empty set because EnumSet.copyOf rejects an ordinary collection without elements.
+     */
+    private static Set<EntrySection> sectionsNotFilled(Collection<EntrySection> required,
+                                                       Set<EntrySection> filled) {
+        Set<EntrySection> missing = EnumSet.noneOf(EntrySection.class);
+        for (EntrySection section : required) {
+            if (!filled.contains(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Carries one material entry. Fields written by writeToParcel survive passing between Android
      * components, while localMedia and upLoadFile are not written and come back null after
      * unparceling.
@@ -206,6 +328,7 @@
     public static class MaterialEntryUpdateDtoDtosBean implements Parcelable {
         /**
          * 到货验收状况
+         * Not counted by hasData, because 0 is the starting value and may also be a chosen one.
          */
         private int arrivalResult;
 
@@ -258,7 +381,8 @@
         private String video;
         /**
          * picture and videos are parsed lists while pictures and video are plain strings; the two
-         * forms are stored separately and nothing here keeps them in sync.
+         * forms are stored separately and nothing here keeps them in sync. hasData therefore
+         * accepts either form for the PICTURES and VIDEOS sections.
          */
         private List<PicBean> picture;
         private List<PicBean> videos;
@@ -268,7 +392,8 @@
          */
         private List<PostConstructionBean> constructionWorkRelationReqList;
         /**
-         * Set and read only through its accessors; it is not part of the Parcel.
+         * Not part of the Parcel. It counts toward the LOCAL_FILES section while it is in memory,
+         * so that section can turn unfilled once the entry has been rebuilt from a Parcel.
          */
         private List<LocalMedia> localMedia;
         /**
@@ -531,7 +656,7 @@
 
         /**
          * No-argument constructor; every field starts at null or 0, which isDataEmpty counts as
-         * empty.
+         * empty and for which filledSections returns an empty set.
          */
         public MaterialEntryUpdateDtoDtosBean() {
 
@@ -662,7 +787,9 @@
          * Returns false as soon as one checked field has data, and true only when all are unset:
          * both timestamps 0, the strings null or empty per TextUtils.isEmpty, and both lists null
          * or empty. Fields not checked here, such as arrivalResult, materialName or the picture
-         * lists, do not count, so an entry with only materialName set reports empty.
+         * lists, do not count, so an entry with only materialName set reports empty. This can
+         * differ from filledSections on purpose: that method looks at more fields and would
+         * return the MATERIAL section for the same entry.
          */
         public boolean isDataEmpty() {
             if (arrivalTime != 0) {
@@ -706,5 +833,83 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether any field of the given section holds data. Timestamps count when they are
+         * not 0, strings when they are neither null nor empty, and lists when they have at least
+         * one element. The id and the int codes (arrivalResult, bookingBrand, isBookingBrand,
+         * isReCheck) belong to no section: the id is not entered on the form, and a code of 0
+         * cannot be told apart from one that was never set.
+         */
+        public boolean hasData(EntrySection section) {
+            switch (section) {
+                case ARRIVAL:
+                    return arrivalTime != 0;
+                case INSPECTION:
+                    return inspectionDate != 0 || hasText(inspectionPerson);
+                case ACCEPTER:
+                    return hasText(togetherAccepter) || hasText(togetherAccepterName);
+                case MATERIAL:
+                    return hasText(materialName) || hasText(materialUnit);
+                case BRAND:
+                    return hasText(materialBrand);
+                case DETAILS:
+                    return hasItems(materialDetailDto);
+                case USE_PART:
+                    return hasText(usePart);
+                case CONSTRUCTION:
+                    return hasText(constructionId) || hasText(constructionName)
+                            || hasItems(constructionWorkRelationReqList);
+                case BILL_PICTURES:
+                    return hasText(billPictures) || hasItems(billUrls);
+                case MATERIAL_PICTURES:
+                    return hasText(materialPictures) || hasItems(materialUrls);
+                case REPORT_PICTURES:
+                    return hasText(reportPictures) || hasItems(reportUrls);
+                case PICTURES:
+                    return hasText(pictures) || hasItems(picture);
+                case VIDEOS:
+                    return hasText(video) || hasItems(videos);
+                case FACTORY_FILES:
+                    return hasItems(outFactoryFile);
+                case REMINDER:
+                    return timeReminder != 0;
+                case LOCAL_FILES:
+                    return hasItems(localMedia) || hasItems(upLoadFile);
+                default:
+                    // Reached only by a section added to the enum without a case here.
+                    throw new IllegalArgumentException("Unhandled section: " + section);
+            }
+        }
+
+        /**
+         * All sections of this entry that hold data, worked out from the current field values.
+         * The returned set is new on each call and does not follow later changes to the entry.
+         */
+        public Set<EntrySection> filledSections() {
+            Set<EntrySection> filled = EnumSet.noneOf(EntrySection.class);
+            for (EntrySection section : EntrySection.values()) {
+                if (hasData(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Those of the required sections that hold no data in this entry. Which sections are
+         * required is up to the caller; an empty collection gives an empty set.
+         */
+        public Set<EntrySection> missingSections(Collection<EntrySection> required) {
+            return sectionsNotFilled(required, filledSections());
+        }
+
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && list.size() > 0;
+        }
     }
 }
